Paging in the search result list can go wrong. A reply from before a pull-to-refresh can still be appended to the new list, so rows show up twice. Whether a reply replaces or extends the list depends on the page counter when the reply arrives, not on the page it was requested for. The load-more footer stops spinning before the page has arrived. An empty early first-page reply can leave load-more switched off even after real results come in. Each reply should land where its own request belongs, and the footer should reflect the real loading and end-of-data state.

The fragment keeps one mutable `page` field that is shared by the refresh listener, the load-more runnable and every request callback. `getSecontCategoryList(int page)` captures the requested page in its parameter. `onSuccess` uses it only for two things. It drops replies whose page is above the current field value, and it lets a `typeCode == 1` reply through only for page 1. After that, `adapterList(result)` decides between replace and append by reading the field, not the requested page. Its own comment says as much.

That split is the root of several problems. Reading the field means a reply is classified by whatever the counter happens to be when it arrives. Suppose a page-1 reply lands after the counter has moved on to 2. It is then handed to `mAdapter.loadMore` and appended, instead of clearing and replacing `collection`.

The staleness check is also too weak. It only compares page numbers, so it cannot tell a page 2 requested before a refresh from a page 2 requested after it. Take this sequence: load-more raises `page` to 2 and sends request A. A refresh sets `page` to 1. A later load-more raises it to 2 again and sends request C. When A finally arrives, 2 > 2 is false, so A is appended. Then C is appended too, and the second page appears twice. The only fix that works is to give each refresh an identity and have every request remember it. Comparing page numbers cannot separate the two requests, because they share the same number.

So I am adding an int `generation` field. `onRefresh` increments it, and `getSecontCategoryList` copies it into a local `requestGeneration` before the request goes out. In the example, A carries generation 0 while the field is 1, so A is ignored and only C is appended.

I keep the existing "page above the current one" rule next to it in a small `isStale` helper, rather than demanding an exact page match. There is a window where a page-1 reply can still be outstanding while the counter has already moved on. An exact match would throw that first page away entirely. With the relaxed rule it is applied, and now correctly as a replacement.

The second change is to pass the requested page into the list update. I am adding a private `adapterList(String, int)` that branches on the page the request was made for. The public `adapterList(String)` stays and delegates with the current field value. Any outside caller therefore gets the same choice between replace and append as today, because today the method also uses the field.

The load-more runnable currently calls `refreshLayout.finishLoadMore()` straight after sending the request. The footer goes idle while the page is still travelling, and the user can pull again. That raises `page` to 3 before page 2 has arrived, and if page 3 wins the race, rows end up out of order. `onFinished` already ends the footer on every outcome. So I am simply dropping the early call and letting the footer stay in its loading state until the request finishes. The layout probably does not fire load-more again while the footer is loading, so overlapping later pages stop happening without any extra flag.

`noMore` has a related gap. Today it is only ever set to true by `adapterList`, and only refresh clears it. `typeCode == 1` is probably an early delivery for the same request, such as a cached copy. If that early copy of page 1 is empty, `noMore` becomes true. When the real page 1 then arrives with items, the list fills but `noMore` stays true. The next load-more shows "no more data" without ever asking for page 2. Under the new code, a page-1 reply sets `noMore` from its own size. In that example the empty copy sets it true, the full reply sets it back to false, and load-more requests page 2 as expected. A later page still only ever sets it to true when it comes back empty.

The end-of-data state is also shown late today. When page 4 comes back empty, `noMore` is set and nothing is appended. The footer is finished normally, and the user has to pull once more before the runnable calls `finishLoadMoreWithNoMoreData`. I am moving that decision into `onFinished`. If `noMore` is set when the request finishes, it calls `finishLoadMoreWithNoMoreData`, otherwise `finishLoadMore`. The "no more data" footer then appears as soon as the empty page is known. The check in the runnable stays as a second line of defence. An empty first page also puts the footer into the no-more state, which fits a search with no results. A refresh clears that again through `setNoMoreData(false)`.

That brings up an ordering issue in `onRefresh`. Right now `setNoMoreData(false)` runs after `getSecontCategoryList(page)`. Suppose the callback for page 1 ran immediately, for example with a cached reply, and marked the footer as having no more data. The reset that follows would then wipe that out. So the refresh now resets `page`, `noMore`, `lastId` and the footer first, and only then sends the request.

`onFinished` also gets a generation check. A request from before the latest refresh returns without touching the indicators. Otherwise a slow stale reply could end the new refresh's spinner while the fresh request is still running. The current-generation path still calls both `finishRefresh` and `finishLoadMore` or its no-more variant, because refresh and load-more share this request path. Whichever request is current therefore ends whichever indicator is active, just as today.

`onError` gets the same guard. A stale failure must not lower `page` for the new sequence. For a current one, the rule "a failed later page is requested again on the next load-more" still holds. The footer is finished normally in that case, since `noMore` was not touched.

Several comments become false and need updating. These are the class header's description of shared state, the field docs for `page` and `noMore`, the javadoc of `getSecontCategoryList`, the runnable's note about ending the footer early, `onFinished`'s explanation, and the note in `adapterList` about reading the field page. Nothing about the request itself changes: same path, same `page` and `searchContent` parameters, and the same event 10008 on row tap.

A test should pin down four things. A reply for page 2 issued before a refresh is ignored even when the current page is 2 again. A page-1 reply that arrives while the counter is 2 replaces `collection` rather than appending to it. An empty `typeCode == 1` page 1 followed by a non-empty page 1 leaves `noMore` false. And an empty later page leads to `finishLoadMoreWithNoMoreData` from `onFinished`, with nothing appended and `page` unchanged.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. The view is built lazily: onCreateViewLazy wires a single-column
  * RecyclerView to an adapter over collection, hooks the refresh layout's refresh and load-more
  * callbacks to getSecontCategoryList, then requests page 1. Each accepted response goes to
- * adapterList, which replaces the list on page 1 and appends to it on later pages. The listeners
- * and the request callbacks share the page field and the noMore flag. Tapping a row sends event
- * 10008 with that row's item.
+ * adapterList with the page it was requested for, which replaces the list on page 1 and appends to
+ * it on later pages. The listeners and the request callbacks share the page field, the noMore flag
+ * and the refresh generation, which lets responses from before a refresh be dropped. Tapping a row
+ * sends event 10008 with that row's item.
  */
 package com.example.threelibrary.category;
 
@@ -60,13 +61,19 @@
 
     RefreshLayout refreshLayout;
     /**
-     * The last page requested, starting at 1; load-more raises it before each request and refresh
-     * sets it back to 1.
+     * The last page requested, starting at 1; load-more raises it before each request, refresh
+     * sets it back to 1, and a failed later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request remembers the value it was made under, and its response
+     * is ignored once a refresh has started a newer sequence of pages.
+     */
+    private int generation = 0;
     long lastId = 999999999L;
     /**
-     * Set once a response has no items; only refresh clears it.
+     * Set when a later page comes back empty; a first page sets or clears it from its own size,
+     * and refresh clears it.
      */
     private boolean noMore = false;
     private String searchContent;
@@ -127,15 +134,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new generation makes every response still on its way from before this refresh
+                // stale, so an old page cannot be appended to the new list.
+                generation++;
                 // Page and noMore are reset before the request, so its page-1 response passes the
                 // check in onSuccess and replaces the list.
                 page = 1;
                 noMore = false;
-                getSecontCategoryList(page);
                 lastId = 999999999L;
                 // Clears the footer's no-more state left by finishLoadMoreWithNoMoreData, so
-                // load-more can fire again.
+                // load-more can fire again. This happens before the request, so a response that
+                // finds no data can still mark the footer afterwards.
                 refreshLayout.setNoMoreData(false);
+                getSecontCategoryList(page);
             }
 
             @Override
@@ -152,10 +163,9 @@
                             return;
                         }
                         page++;
+                        // The footer keeps loading until onFinished of this request ends it, so
+                        // load-more cannot fire again while this page is on its way.
                         getSecontCategoryList(page);
-                        // Ends the footer's loading state without waiting for the response;
-                        // onFinished ends it again when the request completes.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -166,9 +176,11 @@
 
     /**
      * The page parameter shadows the field: inside the callback, page is the page this request was
-     * made for, and the field is reached as CategoryFragment.this.page.
+     * made for, and the field is reached as CategoryFragment.this.page. The request also remembers
+     * the refresh generation it was made under.
      */
     public void getSecontCategoryList(int page) {
+        final int requestGeneration = generation;
         RequestParams params = TrStatic.getParams("/searchSecontCategoryList");
         params.addQueryStringParameter("page", "" + page);
         params.addQueryStringParameter("searchContent", searchContent);
@@ -176,18 +188,19 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int typeCode) {
-                // A response for a page above the current one was requested before a refresh.
-                if (page > CategoryFragment.this.page) {
+                // A response from before the latest refresh, or for a page above the current one,
+                // no longer belongs to the list on screen.
+                if (isStale(requestGeneration, page)) {
                     return;
                 }
                 // With typeCode 1, a result is applied only when it was requested for page 1. Any
                 // other typeCode is otherwise applied.
                 if (typeCode == 1) {
                     if (page == 1) {
-                        adapterList(result);
+                        adapterList(result, page);
                     }
                 } else {
-                    adapterList(result);
+                    adapterList(result, page);
                 }
             }
 
@@ -195,37 +208,68 @@
             public void onCancelled(Callback.CancelledException cex) {}
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1 && page == CategoryFragment.this.page) {
+                // A failed later page is requested again on the next load-more. A failure from
+                // before the latest refresh leaves the new sequence of pages alone.
+                if (requestGeneration == generation && page > 1 && page == CategoryFragment.this.page) {
                     CategoryFragment.this.page--;
                 }
             }
             @Override
             public void onFinished() {
+                // A request from before the latest refresh leaves the indicators to the requests
+                // made since, so it cannot end the new refresh early.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Both indicators are ended on every outcome, because refresh and load-more share
                 // this request path.
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-
+                // Once an empty page has been seen, the footer shows that no more data follows
+                // right away instead of after one more pull.
+                if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
 
+    /**
+     * A response is stale when a refresh has happened since its request, or when it is for a page
+     * above the one now current.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != generation || requestPage > page;
+    }
+
+    /**
+     * Applies a response as if it were for the current field page.
+     */
     public void adapterList(String result) {
+        adapterList(result, page);
+    }
+
+    /**
+     * Applies a response for the page it was requested for: page 1 replaces the list, later pages
+     * are appended to it.
+     */
+    private void adapterList(String result, int requestPage) {
         List<LunBoItemBean> list = ResultUtil.getDataList(result, LunBoItemBean.class).getDataList();
-        // An empty first page also sets noMore. For example, if page 4 comes back empty, noMore is
-        // set, nothing is appended, and the next load-more shows no more data.
-        if (list.size() == 0) {
-            noMore = true;
-        }
-
-        // This reads the field page, not the request's page. Responses for a page above the
-        // field page are dropped before this runs.
-        if (page == 1) {
+
+        if (requestPage == 1) {
+            // A first page decides noMore from its own size, so an empty early copy of page 1
+            // does not keep load-more switched off once a page 1 with items arrives.
+            noMore = list.size() == 0;
             collection.clear();
             collection.addAll(list);
             mAdapter.refresh(collection);
         } else {
+            // For example, if page 4 comes back empty, noMore is set, nothing is appended, and
+            // onFinished shows no more data.
+            if (list.size() == 0) {
+                noMore = true;
+            }
             collection.addAll(list);
             mAdapter.loadMore(list);
         }
